MoreItem relies on bare numbers that only its comments explain. Row types 0, 1 and 2 and the id -1 for text-value rows appear as literals. The data-privacy exception checks a plain 14. In reload, the upper id bound 15 is written separately from the sixteen General texts, and a comment warns that both must be kept in step by hand, so adding a text without touching the bound silently leaves the new row without a description. I want the row types and special ids named, and the valid id range to follow from the list of texts itself. Behaviour for every row must stay the same.

Today a row's kind is encoded as 0, 1 or 2, and the meaning of those numbers lives only in the class comment. The second constructor writes `this.type = 2` and `this.id = -1`, with a comment explaining what -1 means. Callers compare against the same bare numbers: the list adapter checks `getType() == 0`, `== 1` and `== 2`. Nothing in the class gives those values a name anyone can point to.

The sharper problem is in reload. The guard rejects `id < 0 || id > 15` and then indexes an inline sixteen-element array by id. The comment inside admits the coupling: "the bound 15 in the guard must equal the array length minus one". That is a rule kept by hand. If someone appends a seventeenth General text, the guard still stops at 15, and the row with id 16 never gets its description. If someone removes one, the guard lets id 15 through to an array of fifteen and reload throws an ArrayIndexOutOfBoundsException. The bound is the length of the list, so it should be computed from the list.

The data-privacy exception has the same smell. `id == 14` is only readable with the field comment nearby, and the reload Javadoc has to spell out "id 14 (data privacy)" to make sense of it.

My plan is to add public constants for the three row types, TYPE_HEADER, TYPE_ENTRY and TYPE_TEXT_VALUE, with the values 0, 1 and 2. I also add a public NO_ID of -1 for rows without a General text, and a private ID_DATA_PRIVACY of 14. The type constants are public because the adapter compares types and the list fragment passes them to the constructor. They can adopt the names later, and since the values are unchanged, every existing literal comparison keeps working. ID_DATA_PRIVACY can stay private because only reload uses it. The detail fragment compares `getId() == 15` itself, and that is outside this class. The second constructor then sets `id = NO_ID` and `type = TYPE_TEXT_VALUE`, and its comment names the constant instead of the number.

For reload, I move the array into a private static helper, generalTexts, which takes the General and returns the texts in id order. Its Javadoc keeps the warning about order, because the position of each text really is the id mapping and reordering still moves texts between rows. The warning about the bound goes away, because reload now checks `id < texts.length` after building the array. The early guard keeps the content-null check, `id < 0`, and the China exception for the data-privacy entry, now written with ID_DATA_PRIVACY. A null General returns early, as before.

I considered a switch over named id constants in the helper, returning null when no text maps to the id. That forces a second sentinel, because a General getter can itself return null. A null text is a real value that reload currently assigns, so it must stay distinct from "no mapping". It would also mean sixteen more named constants that duplicate the array order. Another option was a single GENERAL_TEXT_COUNT constant of 16 used in the guard. That only moves the hand-kept rule somewhere else. Deriving the bound from the array length is the one option that cannot drift.

I keep `id < 0` in the first guard deliberately. Text-value rows, whose id is NO_ID, should not touch the content at all, as today. The upper bound can only be checked after the array exists, so it moves below the General lookup. This is the one visible difference in order. For an id above 15, reload now calls getGeneral and the sixteen getters before finding the id out of range. Previously it returned before any of that. The description stays the same either way. Those getters are probably plain accessors on the data model, so the extra calls should have no effect, but that is worth confirming when reviewing the model class.

Two examples show the mapping is unchanged. A row made with id 13 in a normal environment passes both guards before and after. The old code picks element 13 of the inline array, general.getImprint(), and the new code picks element 13 of generalTexts(general), the same getImprint(), because the array contents and order are copied exactly. A text-value row built by the second constructor has id -1. The old guard returns on `id < 0`, and the new guard does the same with the id now set through NO_ID, so its description stays null and its rightText is untouched.

An id of 14 while Environment reports China still returns before the General is read, so the privacy text set by the list fragment survives. The short-circuit order is also kept: isChina() is evaluated only when the id matches, exactly as with the old `id == 14 &&` form. An id of 15, analytics, goes through and takes general.getAnalytics(). An id of 16 used to return at the first guard. Now it fails `id < texts.length` and likewise leaves the description alone.

While I am removing duplication, getTitle and getViewName each return `text` directly, repeating getText. I make both delegate to getText so the three accessors cannot drift apart. The fragment and adapter get exactly the same strings. The class-level Javadoc line that lists "type 0 / type 1 / type 2" is rewritten to link the new constants. The field comment on id now refers to NO_ID instead of -1.

The Parcel constructor and writeToParcel do not change. The order of fields and their encoding stay identical, so bundles written by an older build of the app still read correctly. No caller signature changes: both public constructors, getId, getType and the public clickable field are untouched, and the test that builds entries with ids 0 and 7 compiles as before.

A test should check that reload assigns each of ids 0 through 15 the matching General getter's value. It should also check that id 16 and NO_ID leave a preset description unchanged, and that the China case keeps the given privacy text for id 14. A further case should confirm that TYPE_TEXT_VALUE rows report getType() equal to 2, so adapters still comparing against the literal keep working.

@@ -14,12 +14,27 @@
 import app.content.ContentManager;
 import app.museum.Environment;
 
-/** A row of the More list: header (type 0), entry with a detail (type 1) or text with a value (type 2). */
+/**
+ * A row of the More list: header ({@link #TYPE_HEADER}), entry with a detail ({@link #TYPE_ENTRY})
+ * or text with a value ({@link #TYPE_TEXT_VALUE}).
+ */
 public class MoreItem implements Parcelable {
+
+    /** Row type of a section header. */
+    public static final int TYPE_HEADER = 0;
+    /** Row type of an entry with a link and detail text. */
+    public static final int TYPE_ENTRY = 1;
+    /** Row type of a text with a value on the right. */
+    public static final int TYPE_TEXT_VALUE = 2;
+
+    /** Id of rows that have no General text, such as text-value rows. */
+    public static final int NO_ID = -1;
+    /** Id of the data privacy entry, whose text stays as given when Environment reports China. */
+    private static final int ID_DATA_PRIVACY = 14;
 
     /**
      * Indexes the General texts in reload, from 0 (opening hours) to 15 (analytics); text-value
-     * rows use -1.
+     * rows use {@link #NO_ID}.
      */
     private int id;
     private String text;
@@ -54,10 +69,10 @@
     }
 
     public MoreItem(String text, String rightText) {
-        // An id of -1 makes reload return at once for this row.
-        this.id = -1;
+        // NO_ID makes reload return at once for this row.
+        this.id = NO_ID;
         this.text = text;
-        this.type = 2;
+        this.type = TYPE_TEXT_VALUE;
         this.rightText = rightText;
     }
 
@@ -95,27 +110,38 @@
     }
 
     /**
-     * Example: id 0 takes the opening hours and id 13 the imprint. Ids outside 0..15 would
-     * overflow the 16-entry array, so the guard returns first. When Environment reports China, id
-     * 14 (data privacy) keeps its current description. A null General also leaves the description
-     * as it was.
+     * Example: id 0 takes the opening hours and id 13 the imprint. Negative ids and ids past the
+     * last General text have no text, so the description stays as it was. When Environment reports
+     * China, the data privacy entry keeps its current description. A null General also leaves the
+     * description as it was.
      */
     public void reload() {
-        if (ContentManager.getInstance().getContent() == null || id < 0 || id > 15
-                || (id == 14 && Environment.instance.isChina())) {
+        if (ContentManager.getInstance().getContent() == null || id < 0
+                || (id == ID_DATA_PRIVACY && Environment.instance.isChina())) {
             return;
         }
         General general = ContentManager.getInstance().getContent().getGeneral();
-        if (general != null) {
-            // The array order is the id mapping. Adding or reordering entries shifts which text
-            // each row gets, and the bound 15 in the guard must equal the array length minus one.
-            description = new String[] {general.getOpeningHours(), general.getEntryPrices(),
-                    general.getDirectionsAndParking(), general.getPublicTransportation(),
-                    general.getDisabledAccess(), general.getGuidedTours(), general.getFoodAndDrinks(),
-                    general.getShop(), general.getEducation(), general.getFacilityBooking(),
-                    general.getPhotography(), general.getHouseRules(), general.getContact(),
-                    general.getImprint(), general.getDataPrivacy(), general.getAnalytics()}[id];
+        if (general == null) {
+            return;
         }
+        String[] texts = generalTexts(general);
+        if (id < texts.length) {
+            description = texts[id];
+        }
+    }
+
+    /**
+     * Returns the General texts in id order: the position of each text is the id of the row that
+     * shows it. Adding or reordering entries shifts which text each row gets; the upper bound in
+     * reload follows the length by itself.
+     */
+    private static String[] generalTexts(General general) {
+        return new String[] {general.getOpeningHours(), general.getEntryPrices(),
+                general.getDirectionsAndParking(), general.getPublicTransportation(),
+                general.getDisabledAccess(), general.getGuidedTours(), general.getFoodAndDrinks(),
+                general.getShop(), general.getEducation(), general.getFacilityBooking(),
+                general.getPhotography(), general.getHouseRules(), general.getContact(),
+                general.getImprint(), general.getDataPrivacy(), general.getAnalytics()};
     }
 
     public int getId() {
@@ -131,11 +157,11 @@
     }
 
     public String getTitle() {
-        return text;
+        return getText();
     }
 
     public String getViewName() {
-        return text;
+        return getText();
     }
 
     public String getRightText() {
